Every commodity card shows the shop name whenever the item carries one. That is right for mixed lists such as the home feed, the collection and the trolley. It is wrong for a list where every card comes from the same shop, because the same label would repeat on every card. The card should be able to leave out the shop name entirely when the screen asks for that. Cards built the way they are today must keep showing the shop name exactly as they do now.

Today `onBind` decides whether to show the shop name from the data alone. If `data.getShopName()` is null or empty, `TextUtils.isEmpty` is true and `tv_shop_name` is set to `GONE`. Otherwise the label is made `VISIBLE` and filled with the name. The header comment calls the shop name "optional", but the optionality belongs to the data. The screen that builds the holder has no say in it.

That is the gap. A list of one shop's commodities would show that shop's name on every card. The commodities probably still carry their shop name, since the same bean feeds the mixed lists. So the only way to suppress the label today would be to clear the field on the data before binding. That would mutate shared beans and could leak into other screens that show the same objects. The decision belongs to the holder, because the holder knows which kind of list it sits in.

I am making it a choice made at construction time. The holder already gets everything it needs through its constructor, and the adapters create it with `new CommodityViewHolder(view)` or `new CommodityViewHolder(root)` in the collection screen, the home fragment and the shopping trolley fragment. I am adding a second constructor that takes a boolean for whether the shop name may be shown. The existing one-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps getting the label it gets now.

I am storing the choice in a final field, `mShowShopName`, next to the bound views. I use the `m` prefix to match `mView` and `mData`, which the holder already reads from its base class. A mutable setter would also work. However, a holder's list context never changes during its life, and a final field makes it impossible for a recycled holder to carry a stale setting. The two-argument constructor still runs `super(itemView)` first, so view binding happens exactly as before. The field is assigned right after that, before any `onBind` can run.

In `onBind`, the condition becomes `!mShowShopName || TextUtils.isEmpty(data.getShopName())`. Both branches still set the visibility explicitly. Because of that, recycling stays safe in the same way the badge reset already relies on. A holder that once showed a name and is then rebound never keeps a stale `VISIBLE`. When the label is hidden, `setText` is skipped, so an old name may stay in the hidden view. That is harmless because it is `GONE`, and the shop-showing path always overwrites the text before making it visible. I am updating the comment above the check to mention the new reason for hiding. I am also updating the header comment so that "optional shop name" no longer suggests the data is the only thing that decides.

Two examples. Take a commodity whose shop name is "Corner Store", bound by a holder built with the one-argument constructor. Today the label is `VISIBLE` and reads "Corner Store". With the change, `mShowShopName` is `true`, the condition reduces to the empty check, and the result is identical. Bind the same commodity through a holder built with `false`. The condition is true straight away and the label is `GONE`, with no text written. A commodity with an empty shop name ends up `GONE` under either constructor, just as it does now.

Nothing else in the card changes. The image loading, the hot-over-new badge rule, the name, the price span and the tap handler that opens `CommodityInfoActivity` are all left alone. The generated view binding only touches the bound views and `showInfo`, so it is probably unaffected by a new constructor and an unannotated field. That should still be checked after a rebuild.

A test should cover three things. A holder from the one-argument constructor shows a non-empty shop name and hides an empty one. A holder built with `false` hides a non-empty shop name. And a `false` holder stays `GONE` after being bound first to one commodity and then to another with a different shop name.

@@ -1,6 +1,7 @@
 /*
  * Fills a general commodity card: its image, at most one of the hot or new badges, an optional
- * shop name, the name, and a price with an enlarged integer part. The price text passes through
+ * shop name (which a holder can be told to leave out entirely, for single-shop lists), the name,
+ * and a price with an enlarged integer part. The price text passes through
  * NumberFormat.double2Str before the span is applied. Tapping the card root opens
  * CommodityInfoActivity for the bound commodity.
  */
@@ -26,7 +27,19 @@
 
 public class CommodityViewHolder extends RecyclerAdapter.ViewHolder<Commodity> {
     public CommodityViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a holder that can leave out the shop name line, for lists where every card
+     * belongs to the same shop and the label would only repeat itself.
+     *
+     * @param itemView     the card root
+     * @param showShopName false to hide the shop name for every item this holder binds
+     */
+    public CommodityViewHolder(View itemView, boolean showShopName) {
         super(itemView);
+        mShowShopName = showShopName;
     }
 
     @BindView(R.id.im_image)
@@ -42,6 +55,9 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
 
+    // Whether the shop name line may appear at all; when true, the data still decides.
+    private final boolean mShowShopName;
+
     @Override
     protected void onBind(Commodity data) {
         GlideUtil.displayImageCenterCrop(mView.getContext(), data.getImg(), im_image);
@@ -56,8 +72,9 @@
             tv_new.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty shop name hides the label instead of showing a blank line.
-        if (TextUtils.isEmpty(data.getShopName())) {
+        // A null or empty shop name hides the label instead of showing a blank line. Holders
+        // created without the shop name hide it for every item.
+        if (!mShowShopName || TextUtils.isEmpty(data.getShopName())) {
             tv_shop_name.setVisibility(View.GONE);
         } else {
             tv_shop_name.setVisibility(View.VISIBLE);
